The emulator log check only answers whether a text was logged at any time since the emulator started. A test cannot tell whether a message came from the action it just performed or from earlier in the run. Tests need a way to check only the lines logged after a chosen point.

Today `logged(part)` scans the whole `log` list under its lock and returns true as soon as any non-null line contains `part`. The list only grows, because the appender installed in `start` adds every message and nothing ever clears it. Each JVM runs one emulator, so a test class usually performs several steps in order. After the first matching line appears, every later `logged` call for that text is true, even if the step under test logged nothing. `exited()` has the same weakness, since it is just `logged("notifyDestroyed")`.

Clearing the list between steps would change what `logged` and `exited` report for every existing caller. That would hide messages that a later assertion in the same test may still rely on. I prefer a read-only mark. A new `logMark()` returns the current size of `log` under the same lock. A new overload `logged(part, since)` scans only from that index on. The existing `logged(part)` delegates with 0, so it keeps its meaning, and `exited()` stays as it is. I also add a usage line to the class comment next to the existing `logged` example.

Edge cases: a mark taken before any logging is 0, which is the same as the old behaviour. I clamp a negative `since` to 0 with `Math.max`, so `log.get` never sees a bad index. A mark at or beyond the end simply yields false until new lines arrive. The loop reads `log.size()` while holding the lock, so lines the emulator thread appends concurrently are either fully seen or not seen at all. A test should pin down two things. Taking a mark and then repeating an action that logs must find the text again. A mark taken after a message must not find it.

Example: suppose the log holds "startApp" and "notifyDestroyed" and a test then takes `logMark()`, which gives 2. `logged("notifyDestroyed")` is true now and stays true. `logged("notifyDestroyed", 2)` is false until a third line containing that text is logged, and then it becomes true.

@@ -32,6 +32,7 @@
  *   Emu.waitUntil(() -> Device.portraitForced, 5000);
  *   Emu.screenshot("menu");                   // target/menu.png from the emulator's display buffer
  *   Emu.logged("text");                       // whether the emulator logged a line containing text
+ *   int mark = Emu.logMark(); ... Emu.logged("text", mark);  // only lines logged since the mark count
  *   Emu.exited();                             // whether the MIDlet called notifyDestroyed
  *
  * The game's statics (GameController, Menu, Device ...) are read directly. A JVM runs one MIDlet
@@ -219,13 +220,31 @@
         return file;
     }
 
+    /** Position in the emulator log now, for logged(part, since): only lines logged after it count. */
+    public static int logMark()
+    {
+        synchronized (log)
+        {
+            return log.size();
+        }
+    }
+
     public static boolean logged(final String part)
     {
+        return logged(part, 0);
+    }
+
+    /** Whether the emulator logged a line containing part at or after position since (see logMark). */
+    public static boolean logged(final String part, final int since)
+    {
         synchronized (log)
         {
-            for (String line : log)
+            for (int i = Math.max(0, since); i < log.size(); ++i)
+            {
+                final String line = log.get(i);
                 if (line != null && line.contains(part))
                     return true;
+            }
         }
         return false;
     }
